The row holder for the download list fills its sixteen progress bar fields with sixteen hand-copied lookups. The only thing tying a field to its id is the number repeated in both names, so one mistyped digit quietly pairs a field with the wrong bar. The order of the bars is also nowhere written down, and binding code cannot walk them in order. The id-to-bar mapping should live in one ordered place, the bars should be reachable in order, and the existing numbered fields must keep working unchanged.

Today the constructor gets pbContainer from the row view and then makes sixteen near-identical calls, from progressBar1 = pbContainer.findViewById(R.id.t_progressbar1) to progressBar16 = pbContainer.findViewById(R.id.t_progressbar16). The field comment admits that the digit in each name is the only link between a field and its view. Nothing checks that link. If someone copies a line and forgets to bump the digit in the id, two fields point at the same bar and another bar is never bound. That compiles and runs without any error.

The adapter reads every numbered field by name, from holder.progressBar1 through holder.progressBar16. Those sixteen public final fields therefore have to stay, with the same names and types and the same values. What I can remove is the sixteen separate lookups. I will keep one static, ordered int array of the ids, where entry i holds t_progressbar(i + 1). One loop looks each id up inside pbContainer and stores the result in a public final ProgressBar array in that same order. Each numbered field then just takes its slot, progressBarN = progressBars[N - 1]. The pairing is now written down once, in the table. The field assignments follow a plain index pattern that is easy to check by eye. Code that wants to treat the bars as a sequence can iterate the array and does not need sixteen locals.

I considered dropping the numbered fields and exposing only the array. That would break every holder.progressBarN read in the adapter, so I will not do it. I also considered building the ids from strings with getIdentifier, which would shrink the table further. But that swaps compile-time R references for a runtime name lookup, and it adds a resource dependency the file does not have today. A literal table keeps every id checked by the compiler. The array is public so binding code can use it. It is final like the other fields, so the reference cannot be reassigned, though its entries could be written.

Behaviour stays as it is. Each lookup is still scoped to pbContainer, and pbContainer is still fetched the same way. A layout without it still throws a NullPointerException, now at the first use, which is the array loop. A missing bar id still yields null, and now that null shows up both in its array slot and in its numbered field. I will update that constructor comment to say so. The field javadoc also needs rewording, because the number in the name is no longer the only link: the fields are now shorthands for array positions, and the real pairing lives in the id table. The table itself gets a short comment stating the index rule.

Two examples. Today progressBar7 comes from pbContainer.findViewById(R.id.t_progressbar7). After the change, the loop at i = 6 reads PROGRESS_BAR_IDS[6], which is R.id.t_progressbar7, and stores the result in progressBars[6], and progressBar7 = progressBars[6]. That is the same view as before. Now suppose the layout lacks t_progressbar12. Today progressBar12 is null. After the change progressBars[11] is null and progressBar12 is null, and every other bar is bound as before.

One thing to watch is that R.id values are fine as array initialisers whether or not they are compile-time constants. A static array of them is only read at runtime. Nothing switches on them, so module setup does not matter. findViewById is generic in its return type, so storing into a ProgressBar[] element infers ProgressBar just as the field assignments do now.

A test should inflate the row layout, build the holder, and check three things. The array must have sixteen entries. Each entry i must be the view whose id is t_progressbar(i + 1). Each progressBarN field must be the same object as progressBars[N - 1]. A second case with a layout missing one bar id should show that only that slot and its field are null.

@@ -13,8 +13,18 @@
 
 public final class ProgressBarHolder extends DownloadViewHolder {
     /**
-     * Fields progressBar1 to progressBar16 map one to one to the ids t_progressbar1 to
-     * t_progressbar16; the number in each name is the only link between a field and its view.
+     * Ids of the bars inside pbContainer, in order: entry i holds t_progressbar(i + 1).
+     */
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.t_progressbar1, R.id.t_progressbar2, R.id.t_progressbar3, R.id.t_progressbar4,
+            R.id.t_progressbar5, R.id.t_progressbar6, R.id.t_progressbar7, R.id.t_progressbar8,
+            R.id.t_progressbar9, R.id.t_progressbar10, R.id.t_progressbar11, R.id.t_progressbar12,
+            R.id.t_progressbar13, R.id.t_progressbar14, R.id.t_progressbar15, R.id.t_progressbar16
+    };
+
+    /**
+     * Fields progressBar1 to progressBar16 are shorthands for progressBars[0] to progressBars[15],
+     * which follow the order of PROGRESS_BAR_IDS.
      */
     public final ProgressBar progressBar1;
     public final ProgressBar progressBar2;
@@ -33,27 +43,34 @@
     public final ProgressBar progressBar15;
     public final ProgressBar progressBar16;
 
+    /** The bars looked up from PROGRESS_BAR_IDS, in the same order. */
+    public final ProgressBar[] progressBars;
+
     public ProgressBarHolder(DownloadListAdapter adapter, View view) {
         super(adapter, view);
 
         // Lookups are scoped to pbContainer, so the row layout must contain it or the next line
-        // throws a NullPointerException; a missing bar id leaves only that field null.
+        // throws a NullPointerException; a missing bar id leaves only that entry and its field null.
         LinearLayout pbContainer = view.findViewById(R.id.pbContainer);
-        progressBar1 = pbContainer.findViewById(R.id.t_progressbar1);
-        progressBar2 = pbContainer.findViewById(R.id.t_progressbar2);
-        progressBar3 = pbContainer.findViewById(R.id.t_progressbar3);
-        progressBar4 = pbContainer.findViewById(R.id.t_progressbar4);
-        progressBar5 = pbContainer.findViewById(R.id.t_progressbar5);
-        progressBar6 = pbContainer.findViewById(R.id.t_progressbar6);
-        progressBar7 = pbContainer.findViewById(R.id.t_progressbar7);
-        progressBar8 = pbContainer.findViewById(R.id.t_progressbar8);
-        progressBar9 = pbContainer.findViewById(R.id.t_progressbar9);
-        progressBar10 = pbContainer.findViewById(R.id.t_progressbar10);
-        progressBar11 = pbContainer.findViewById(R.id.t_progressbar11);
-        progressBar12 = pbContainer.findViewById(R.id.t_progressbar12);
-        progressBar13 = pbContainer.findViewById(R.id.t_progressbar13);
-        progressBar14 = pbContainer.findViewById(R.id.t_progressbar14);
-        progressBar15 = pbContainer.findViewById(R.id.t_progressbar15);
-        progressBar16 = pbContainer.findViewById(R.id.t_progressbar16);
+        progressBars = new ProgressBar[PROGRESS_BAR_IDS.length];
+        for (int i = 0; i < PROGRESS_BAR_IDS.length; i++) {
+            progressBars[i] = pbContainer.findViewById(PROGRESS_BAR_IDS[i]);
+        }
+        progressBar1 = progressBars[0];
+        progressBar2 = progressBars[1];
+        progressBar3 = progressBars[2];
+        progressBar4 = progressBars[3];
+        progressBar5 = progressBars[4];
+        progressBar6 = progressBars[5];
+        progressBar7 = progressBars[6];
+        progressBar8 = progressBars[7];
+        progressBar9 = progressBars[8];
+        progressBar10 = progressBars[9];
+        progressBar11 = progressBars[10];
+        progressBar12 = progressBars[11];
+        progressBar13 = progressBars[12];
+        progressBar14 = progressBars[13];
+        progressBar15 = progressBars[14];
+        progressBar16 = progressBars[15];
     }
 }
